Every order notification is posted under the same id, so when a second order arrives while the first is still on screen, the first one disappears without a trace. Someone receiving several orders in a short time sees only the latest. When a new order replaces an order notification that is still showing, the expanded notification should list the waiting orders, newest first, with order id and product name, up to five of them, and carry the total as its number. A single order should look as it does today, tapping or swiping should clear the list, and other messages stay unchanged.

The order path ends in `notificationManager.notify(1005, lastNotification)`, and the comment above it says that each new notification replaces the one shown before instead of stacking up. The replacement is built only from the newest message: `setContentTitle(body)`, `setContentText(title)` and an inbox style that gets a title and a summary but no lines. Nothing from the replaced notification survives, so an order that nobody has looked at yet silently leaves the shade.

The obvious alternative is a separate notification id per order. I decide against it because the id 1005 has meaning beyond the `notify` call. The delete intent comes from `createDismissPendingIntent(context)`, which is not told which order it belongs to, and other parts of the program probably cancel 1005 as well. That would have to be checked everywhere before the id could vary. Keeping one notification and letting it list several orders avoids that risk.

The next question is where to remember the earlier orders. A list held in the object would be easy to write, but it would need clearing on every tap, swipe and cancel, and it would be lost if the process died while the notification stayed on screen. The notification itself already has the right lifetime. If I put the lines into its extras, they exist exactly as long as it is displayed, and `notificationManager.activeNotifications` gives them back when the next message arrives.

I store the lines under a key of my own, `orderLines`, rather than relying on the text lines that an inbox style writes. The non-full-screen branch calls `setStyle` a second time with `r_2()` on Android 7 and above, and a builder keeps only its last style. The first order in a sequence would therefore carry no inbox lines to read back. With a separate extra, a lone order can look exactly as it does now and still be remembered.

Each line consists of `#`, the order id, a space and a short text. The text is `productName`, or `body` when the product name is blank. I leave the price and the product count out, because a bare amount with no label or currency would be hard to interpret, and a label would need a string resource. The id and product name are enough to tell two waiting orders apart.

Messages can be delivered more than once, so the same order must not appear twice. `collectOrderLines` removes any earlier line that starts with the same marker and puts the new line first. The marker includes the trailing space, so order 104 does not match the line of order 1042. Comparing whole lines would be weaker, because a repeated message with a different product text would then add a second line for one order.

Take two messages as an example: order id `1041` with product name `Blue mug`, then order id `1042` with product name `Tea tray`, while the first notification is still showing. Under the present lines the second notification shows only its own `body` and `title`, and 1041 is gone. Under the new lines `orderLines` is `#1042 Tea tray`, `#1041 Blue mug`, so `hasEarlierOrders` is true, both lines are added to the inbox style and `setNumber` receives 2.

If only the first message arrives, `orderLines` holds the single entry `#1041 Blue mug` and `ownLineCount` is 1, so `hasEarlierOrders` is false. No line is added, no number is set, and the `r_2()` style is still applied on Android 7 and above. If the message for 1041 is delivered again, the old line is filtered out, the list still has one entry, and the appearance again stays as it is today.

A message on this path may come without an order id. It adds no line, but it still replaces whatever is displayed under 1005, so dropping the list there would bring the same loss back. `collectOrderLines` therefore returns the earlier lines untouched in that case. `ownLineCount` is then 0, so even one waiting order counts as an earlier one and is shown. Comparing the size with a fixed 1 would hide it.

The style switch has to change together with this. Adding lines to the inbox style would have no effect in the non-full-screen branch if `r_2()` still replaced it afterwards, so that condition now also requires `hasEarlierOrders` to be false. The full-screen branch needs no such change, because the comment at the inbox style already says that the style survives there. The comment at that place has to describe the new rule, since its present wording would no longer be true.

An expanded inbox notification has room for only a few lines, so I show at most five and put the newest first, which means the oldest fall off the end. The extra keeps the complete list, and `setNumber` gets its full size. With seven waiting orders, five are listed and the number is 7. How that number is displayed depends on the Android version and the launcher, so it supplements the lines and does not replace them.

Clearing needs no extra code. Once the notification is tapped, swiped away or cancelled, it is no longer among the active ones, and the next order starts a fresh list. A tap still opens whatever the newest message leads to, because one notification has one content intent. `activeNotifications` exists only from Android 6, so on older versions the helper returns an empty list and the behaviour there stays as it is now. Two messages arriving almost at the same moment could probably still miss each other if the first is not yet registered as active, which is no worse than today.

I leave `showSimpleNotification` alone apart from its comment. It posts under 1005 too, so a plain message still replaces the order notification, and the remembered list goes with it. `FcmListenerService` calls both `showNotification` and `showSimpleNotification`, and neither signature changes, so those calls continue to compile. The new helpers and constants are private, which keeps the feature out of the object's public surface.

A test should post two different orders and check that the active notification holds both lines in newest-first order and has the number 2. Further cases should cover a single order with no text lines, a repeated order that stays a single entry, and the ids 104 and 1042, which must not displace each other. It is also worth testing a message without an order id that follows one order, seven orders showing five lines with the number 7, and a new order after the notification has been cancelled, which must start from one entry.

@@ -42,6 +42,17 @@
  */
 object NotificationHelper {
     /**
+     * Extra on a posted order notification that holds the lines of all orders it stands for,
+     * newest first, so that the next one can carry them over.
+     */
+    private const val ORDER_LINES_KEY = "orderLines"
+
+    /**
+     * Most order lines shown at once; an expanded inbox notification has room for only a few.
+     */
+    private const val MAX_SHOWN_ORDER_LINES = 5
+
+    /**
      * Assigned by both show methods before use; reading any of these lateinit fields earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -82,6 +93,38 @@
                 )
             }
         return pendingIntent
+    }
+
+    /**
+     * Lines of the orders that the notification on screen under id 1005 stands for. Empty when
+     * nothing is showing, when it is not an order notification, and below Android 6, where the
+     * active notifications cannot be queried.
+     */
+    private fun readShownOrderLines(manager: NotificationManager): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = manager.activeNotifications.firstOrNull { it.id == 1005 }
+        return shown?.notification?.extras?.getStringArrayList(ORDER_LINES_KEY) ?: emptyList()
+    }
+
+    /**
+     * Puts the line of the new order in front of the lines still on screen. A repeated message
+     * for the same order replaces its earlier line, and a message without an orderId adds none.
+     */
+    private fun collectOrderLines(
+        manager: NotificationManager,
+        orderId: String?,
+        text: String?
+    ): List<String> {
+        val earlierLines = readShownOrderLines(manager)
+        if (orderId.isNullOrEmpty()) {
+            return earlierLines
+        }
+        // The trailing space keeps order 104 from matching the line of order 1042.
+        val marker = "#$orderId "
+        val newLine = marker + text.orEmpty()
+        return listOf(newLine) + earlierLines.filterNot { it.startsWith(marker) }
     }
 
     // Method to create an intent based on the Android version and SDK level.
@@ -259,12 +302,29 @@
             // createDismissPendingIntent.
             val dismissIntentPendingIntent = createDismissPendingIntent(context)
             notificationBuilder.setDeleteIntent(dismissIntentPendingIntent)
-            // The inbox style survives only on the full-screen path; otherwise, on Android 7 and
-            // above, setStyle later swaps it for the decorated custom view style, since a builder
-            // keeps only its last style.
+            // Orders still on screen would vanish when this notification replaces theirs, so their
+            // lines are carried over and stored again for the next message.
+            val orderLines = collectOrderLines(
+                notificationManager,
+                orderId,
+                if (productName.isNullOrBlank()) body else productName
+            )
+            notificationBuilder.extras.putStringArrayList(ORDER_LINES_KEY, ArrayList(orderLines))
+            // A message with an orderId accounts for one line itself; any line beyond that belongs
+            // to an earlier order.
+            val ownLineCount = if (orderId.isNullOrEmpty()) 0 else 1
+            val hasEarlierOrders = orderLines.size > ownLineCount
+            // The inbox style survives on the full-screen path and whenever earlier orders are
+            // listed; otherwise, on Android 7 and above, setStyle later swaps it for the decorated
+            // custom view style, since a builder keeps only its last style.
             val inboxStyle = p_2()
             inboxStyle.setBigContentTitle(body)
             inboxStyle.setSummaryText(title)
+            if (hasEarlierOrders) {
+                orderLines.take(MAX_SHOWN_ORDER_LINES).forEach { inboxStyle.addLine(it) }
+                // The number counts every waiting order, including those without a visible line.
+                notificationBuilder.setNumber(orderLines.size)
+            }
             notificationBuilder.setContentTitle(body)
             notificationBuilder.setContentText(title)
             notificationBuilder.setStyle(inboxStyle)
@@ -373,8 +433,9 @@
                     context.startActivity(intent)
                 }
             } else {
-                // The decorated custom view style exists only from Android 7.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The decorated custom view style exists only from Android 7. It would hide the
+                // order lines, so the inbox style stays when there are earlier orders to list.
+                if (!hasEarlierOrders && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val notificationStyle = r_2()
                     notificationBuilder.setStyle(notificationStyle)
                 }
@@ -416,7 +477,7 @@
                 }
             }
             // The id is fixed, so each new notification replaces the one shown before instead of
-            // stacking up.
+            // stacking up; orders from the replaced one live on in orderLines.
             lastNotification = notificationBuilder.build()
             notificationManager.notify(1005, lastNotification)
             // Posted on the default EventBus after notify, reaching any subscribers of
@@ -441,7 +502,8 @@
 
     /**
      * Posts a plain notification on the default channel with title and body as given, under the
-     * same id 1005, so it replaces any order notification on screen. Unlike the order path, its
+     * same id 1005, so it replaces any order notification on screen, and the orders listed there
+     * are not carried over. Unlike the order path, its
      * channel is always created silent and it never starts an activity.
      */
     fun showSimpleNotification(
